The collapsible section header is a plain toggle button with just its text. Whether a section is collapsed or expanded shows only in the look and feel's subtle "selected" shading, which many themes make hard to see. Users cannot tell at a glance which sections are open. The header should carry the familiar disclosure arrow: one symbol while collapsed and another while expanded. It should switch with the collapsed flag however the flag changes, and follow the current look and feel, including after a look-and-feel switch. When the look and feel offers no suitable arrows, the header should look as it does now.

Today the header is a JToggleButton built with only its text. Its selected state is kept in step with the inverted collapsed property in both directions. The constructor sets the initial selection with `button.setSelected(!collapsedProperty.getValue())`. A property listener repeats that on every change, and an item listener writes TRUE or FALSE back when the user clicks. The state is correct, but the only visible sign of it is how the current look and feel paints a selected toggle button. For a collapsible section that is weak. The usual cue is a disclosure arrow, and the button never has an icon.

AbstractButton already handles most of this. A button has a default icon and a separate selected icon, and the basic button UI paints the selected icon whenever the model is selected. Because selected here means expanded, I can set the default icon to the collapsed arrow and the selected icon to the expanded arrow. The arrow then follows the selection with no extra listener. This matters because selection changes from two directions: the property listener calling setSelected, and the user's click. Any code that switched icons itself would need hooks in both paths. Relying on the model's selected state covers both paths and the initial state.

The arrows should come from the look and feel rather than from custom drawing. Every basic-derived look and feel probably publishes "Tree.collapsedIcon" and "Tree.expandedIcon" through UIManager. These are the disclosure arrows users already know from trees, and they match the theme. I will keep the two keys in constants beside a small static helper that reads both and installs them.

The timing of the install is the subtle part. A look-and-feel switch calls updateUI on every component. The anonymous subclass already overrides updateUI to put back the "JButton.segmentPosition" client property, so the icons belong there too. If they were installed once in the constructor, a themed header would keep the old theme's arrows after a switch. JToggleButton's own constructor also calls updateUI before the `button` field is assigned. For that reason the helper is static and takes the button as a parameter, and the override passes `this` instead of going through the field. A side effect is that the icons are in place before the constructor reaches its first setSelected.

Not every look and feel will supply both keys. If only one arrow came back, the header would show an arrow in one state and nothing in the other, and its text would shift sideways when toggled. The helper therefore installs both icons or neither. When either lookup returns null, both are set to null. In that case the header looks exactly as it does today, text only and centred by the existing `setHorizontalAlignment(SwingConstants.CENTER)`. I leave rollover, pressed and disabled icons alone. A selected rollover falls back to the selected icon, and the look and feel derives disabled variants, so two setters are enough.

An example under a look and feel that defines both tree icons: the header is created with collapsed true. Today the toggle is unselected, `getIcon()` returns null, and only the text is drawn. With the change, the toggle is still unselected and the item listener has still written nothing back. `getIcon()` now returns the "Tree.collapsedIcon" instance and `getSelectedIcon()` returns the "Tree.expandedIcon" instance, so the collapsed arrow is painted. Setting the property to false selects the button through the existing listener, and the expanded arrow is painted. Clicking the button does the same and still writes FALSE to the property. Under a look and feel missing "Tree.expandedIcon", both icon getters return null before and after the change.

Nothing about the protocol between button and property changes. Both listeners stay as they are, the inverted mapping is unchanged, and a null property value still throws on unboxing in the constructor. The existing test that casts `getNativeComponent()` to JToggleButton is unaffected, since the native component is still that same button. The file's header comment and the comment above the anonymous class describe what is installed and why, so both are updated to mention the arrow.

A test should pin down three things. First, a freshly built header's `getIcon()` and `getSelectedIcon()` are the UIManager tree icons for the active look and feel. Second, those icons are the same whether the header starts collapsed or expanded, since selection alone chooses which one is painted. Third, after the look and feel is changed and `SwingUtilities.updateComponentTreeUI` is called on the button, the icons are the new look and feel's icons. A test that clears one of the two keys in UIManager should show both icons null.

@@ -2,7 +2,8 @@
  * Shows a collapsible section's header as a toggle button kept in two-way step with a collapsed
  * flag, where selected means expanded. A property change sets the button, and a click writes the
  * property back. The loop ends because setting a toggle button to the state it already has fires
- * no item event.
+ * no item event. A disclosure arrow taken from the look and feel's tree icons shows the state:
+ * the collapsed icon while the button is unselected and the expanded icon while it is selected.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -14,22 +15,27 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class SwingCollapsibleHeader extends AbstractSwingComponent<JComponent> implements CPCollapsibleHeader<JComponent> {
 
     private final JToggleButton button;
 
     public SwingCollapsibleHeader(String text, final MutableProperty<Boolean> collapsedProperty) {
-        // The client property is set again after each look-and-feel update, since updateUI
-        // reinstalls the UI.
+        // The client property and the disclosure icons are set again after each look-and-feel
+        // update, since updateUI reinstalls the UI and the icons belong to the look and feel.
+        // JToggleButton's constructor calls updateUI too, before the button field is assigned,
+        // so the icons are installed on this instance rather than through the field.
         button = new JToggleButton(text) {
             @Override
             public void updateUI() {
                 super.updateUI();
                 putClientProperty("JButton.segmentPosition", "middle");
+                installDisclosureIcons(this);
             }
         };
 
@@ -64,6 +70,27 @@
         button.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
+    private static final String COLLAPSED_ICON_KEY = "Tree.collapsedIcon";
+    private static final String EXPANDED_ICON_KEY = "Tree.expandedIcon";
+
+    /**
+     * Sets the disclosure arrow from the current look and feel's tree icons. The collapsed icon is
+     * the default icon and the expanded icon the selected one, so the button's own selected state
+     * picks which is painted, whether the selection changes by a click or by the property. A look
+     * and feel lacking either icon gets neither, so the two states never pair an arrow with a
+     * blank and the header stays text only.
+     */
+    private static void installDisclosureIcons(JToggleButton toggle) {
+        Icon collapsedIcon = UIManager.getIcon(COLLAPSED_ICON_KEY);
+        Icon expandedIcon = UIManager.getIcon(EXPANDED_ICON_KEY);
+        if (collapsedIcon == null || expandedIcon == null) {
+            collapsedIcon = null;
+            expandedIcon = null;
+        }
+        toggle.setIcon(collapsedIcon);
+        toggle.setSelectedIcon(expandedIcon);
+    }
+
     @Override
     public JComponent getNativeComponent() {
         return button;
